The session store can save the chosen server's UUID, host, name and image URL, but nothing forgets that selection. Callers can only overwrite each value one by one with placeholders. A disconnect or server change needs one call that resets these four values together, leaving credentials and settings intact.

Each setter in SessionManager does a putString followed by a commit on one shared editor, and each getter reads with a default. For the server selection that default is an empty string. The class only adds or overwrites values. Once setUuid, setHost, setServer and setImageurl have run, the only way back to the "nothing chosen" state is to call four setters with empty strings. That stores explicit empty values instead of removing the keys, and it takes four separate commits, so another SessionManager reading in between can see a half-cleared selection. HomeFragment already deletes the profile behind getUuid() and then stores a new UUID, so a clean reset of the selection fits how the class is used.

I want one method, clearServerSelection, that removes uuid, host, server and imageurl on the shared editor and commits once. Removing the keys is better than putting empty strings because the getters then fall back to their own defaults, exactly as on a fresh install. A single commit keeps the four keys consistent on disk. A wider "clear everything" method would also drop username, password, vpn_details and the base URL. LoginActivity builds its request URL from getBaseUrl(), and the launch test waits for getBaseUrl() to become non-null, so wiping the base URL along with the selection would be wrong. That method stays narrow and its comment says what survives.

No existing caller changes behaviour, because nothing calls the new method yet. The comment on the editor field says it is reused by every setter with a commit after each put. It needs to cover the new method too, which reuses the same editor and commits after its removes, so nothing is still left pending. A test should set all four values plus a username and base URL, call the method, and then check that getUuid, getHost, getServer and getImageurl return "" while getUsername and getBaseUrl keep their values.

For example, after setServer("Germany") and setImageurl("flag.png"), getServer() returns "Germany" today and keeps returning it until it is overwritten. After clearServerSelection(), getServer() and getImageurl() both return "", and getBaseUrl() still returns whatever was stored before.

@@ -14,8 +14,8 @@
     SharedPreferences pref;
 
     /**
-     * One editor per instance, reused by every setter; each put is followed by a commit, so
-     * nothing stays pending between calls.
+     * One editor per instance, reused by every setter and by clearServerSelection; each put or
+     * remove is followed by a commit, so nothing stays pending between calls.
      */
     SharedPreferences.Editor editor;
 
@@ -145,4 +145,17 @@
     public String getImageurl() {
         return pref.getString(imageurl, "");
     }
+
+    /**
+     * Forgets the chosen server: removes the UUID, host, server name and image URL in a single
+     * commit, so their getters fall back to empty strings again. Username, password, the VPN
+     * details list and the base URL stay stored.
+     */
+    public void clearServerSelection() {
+        editor.remove(uuid);
+        editor.remove(host);
+        editor.remove(server);
+        editor.remove(imageurl);
+        editor.commit();
+    }
 }
